Tapping a category header in the filter grid does nothing, so choosing or clearing a whole category takes one tap per transport type. Make a header tap select every type in its category, or clear them all when all are already selected.

At present onBindHeaderViewHolder only sets the category name on a TextView and gives it no click listener. The one route to onToggle is a tap on a single box, which hands over that item's type. In a section with three types where only the first is checked, a tap on the header has no effect, and the user needs two more taps to complete the category.

I want the header to reuse onToggle and not take a second callback. The adapter is constructed with resourcesStore::toggle as its only argument, so that call keeps compiling and the store still receives one type at a time. Because onToggle flips a type, I cannot simply call it for every item: that would invert a mixed section. The header therefore hands over only the unchecked types, and falls back to all types when none is unchecked. In the example above, the new code calls onToggle for the second and third types. If all three are checked, it calls onToggle three times, which clears the category. An empty section produces no calls.

The header listener has to be set on every bind, since a recycled header view would otherwise act on the section it showed earlier. It captures the FilterSection itself and not the position, so the loop keeps walking the same section even if onToggle leads to a submit halfway through. The header tap does not touch the boxes directly: the checked flags shown come from the last submitted sections, so the boxes change once new sections arrive. The caller probably submits after each store change, but that still has to be checked. The file comment describes only the tap on an item, so it needs to cover the header as well.

A test should bind a header, click it and record the types passed to onToggle for a mixed, a fully checked and a fully unchecked section. It should also rebind the same holder to another section and check that only the types of that second section are reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter grid from lists of FilterSection. submit replaces the whole list, the section
  * and item counts are read straight from it, and each position binds a plain TextView header or
- * CheckBox. A tap hands the item's type to onToggle. The checked flag shown comes only from the
+ * CheckBox. A tap on a box hands the item's type to onToggle, and a tap on a header hands over each
+ * type of the section that has to change. The checked flag shown comes only from the
  * last submitted sections, so any rebind after a submit shows that data.
  */
 package app.common.map.view
@@ -39,7 +40,22 @@
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int) = ItemViewHolder(CheckBox(parent.context))
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderViewHolder, section: Int) {
-        (viewHolder.itemView as TextView).setText(sections[section].category.getStringResId())
+        val filterSection = sections[section]
+        (viewHolder.itemView as TextView).apply {
+            setText(filterSection.category.getStringResId())
+            // Set again on every bind, so a recycled header acts on the section it now shows.
+            setOnClickListener { toggleAll(filterSection) }
+        }
+    }
+
+    /**
+     * Checks every type of the section, or unchecks them all if all are checked already. onToggle
+     * flips a type, so only the types whose flag has to change are handed to it.
+     */
+    private fun toggleAll(filterSection: FilterSection) {
+        val unchecked = filterSection.items.filterNot { it.isChecked }
+        val toChange = unchecked.ifEmpty { filterSection.items }
+        toChange.forEach { onToggle(it.type) }
     }
 
     override fun onBindItemViewHolder(viewHolder: ItemViewHolder, section: Int, offset: Int) {
